A vector only grows by its fixed growth amount when it is full, and callers have no way to reserve room ahead of time. A vector built with a growth amount of 1 copies its whole array on every append. Callers need a way to pre-size a vector for a known number of elements, and to read its current capacity, without changing how add and insert behave today.

At present, add and insert each check whether `_array.length == intSize()`. If so, they call `resizeArray( _array.length + _growthAmt )` before storing. That is the only growth path callers can reach. Every enlargement adds exactly `_growthAmt` slots and copies the occupied prefix. A caller who knows it is about to add many elements cannot say so. Elsewhere in the program a vector is built as `new MWCVector(student.classList().size(), 1)`. With a growth amount of 1, each append past the initial size reallocates and copies the array. The only capacity controls are the constructor argument, the public `trimEmptys`, which shrinks the array, and the protected `resizeArray`.

I want a public ensureCapacity(int minCapacity) that grows the array only when it is smaller than `minCapacity`. It should grow to the larger of `minCapacity` and `_array.length + _growthAmt`. I also want a capacity() accessor that returns `_array.length`. I could instead make `resizeArray` public, but that method can also shrink the array. With a size below `intSize()`, it truncates the stored elements while the count in the superclass stays the same, so later gets would read past the new array. A method that can only grow is safe to expose.

The growth rule lets add and insert route through the new method without changing their behaviour. Both would call `ensureCapacity( intSize() + 1 )`. When the array is full, length equals size, so the request is size + 1. The new length is max(size + 1, length + growthAmt), and since the constructor asserts `growthAmt > 0`, that equals length + growthAmt, exactly as today. When the array is not full, its length is already at least size + 1, so nothing happens. Routing both through one method also removes the duplicated check.

Take a default vector and 20 appended elements. Today the array grows 0 → 8 → 16 → 24, which is three reallocations. After calling ensureCapacity(20) first, the array goes 0 → max(20, 8) = 20 in one step, and none of the 20 adds reallocates. For a vector built with size 3 and growth 1, ensureCapacity(2) does nothing and capacity() stays 3. A zero or negative argument is never larger than the length, so it is a no-op rather than an error. That matches the "at least" meaning of the method.

The subclass that reads from XML still calls `resizeArray` directly, and that call keeps working unchanged. The insert rule that rejects index size() stays as it is. A test should check four things. capacity() reports the constructor size. ensureCapacity below the current capacity leaves it alone. ensureCapacity above it raises capacity() to exactly the request when that exceeds one growth step, and to length + growth amount when it does not. Repeated add and insert on a full vector still grow capacity by the growth amount and keep element order.

@@ -63,11 +63,33 @@
     {
         resizeArray( intSize() );
     }
+    
+    /**
+     * Make sure this vector can hold at least
+     * <code>minCapacity</code> elements without
+     * enlarging its array again. If the array is
+     * too small it grows to the larger of
+     * <code>minCapacity</code> and its current length
+     * plus the growth amount; otherwise nothing happens.
+     *
+     * @param minCapacity The number of elements the
+     *      array must be able to hold.
+     */
+    public void ensureCapacity( int minCapacity )
+    {
+        if( _array.length < minCapacity )
+            resizeArray( Math.max( minCapacity,
+                                   _array.length + _growthAmt ) );
+    }
+    
+    public int capacity()
+    {
+        return _array.length;
+    }
 	
 	public void add( Object obj )
 	{
-		if( _array.length == intSize() )
-            resizeArray( _array.length + _growthAmt );
+		ensureCapacity( intSize() + 1 );
         
 		_array[ intSize() ] = obj;
 		
@@ -114,8 +136,7 @@
 		Assert.checkArg( "Index out of bounds!",
 								 i >= 0 && i < intSize() );
 		
-        if( _array.length == intSize() )
-            resizeArray( _array.length + _growthAmt );
+        ensureCapacity( intSize() + 1 );
 		
 		// Shifts elements i..size-1 one slot right; for example, inserting at 1 in [one, three,
 		// four, five] moves three elements to slots 2..4 before storing at 1.
